The tracking service only ever follows the first trip it receives. Once that trip is set up, every later start command is ignored, even one for a different trip. If the driver begins another trip while the service is still running, the new request is dropped without any sign. The service keeps sending positions to the old trip's record and keeps running the old trip's house sequence and SMS alerts.

A start request for a different trip should cleanly replace the running one and then track the new trip. A repeated request for the same trip should still change nothing.

Today `onStartCommand` guards all of its work with `FIRST_RUN`. That flag becomes true in `onCreate` and false at the end of the first setup that carries a trip. The setup does several things. It unwraps the `TripHouses` and builds `tripReference` as trips/<uid>/<key>. It attaches a `ValueEventListener` that keeps the `trip` field in step with the server. It creates the `DallarexCore`, posts the notification and starts location updates. After that, every start command falls through to `return START_NOT_STICKY` without even looking at its extra. Navigation starts this service with an explicit Intent, and it probably does that each time the driver opens a trip. A second trip sent while the first service is still alive never takes effect.

The result is worse than a no-op. The location listener keeps writing the cached `Trip` into the first trip's record. It also keeps calling `core.run` on the first trip's core, which goes on advancing houses and sending SMS to guardians of a route the driver is no longer driving. The caller has no way to tell that this happened.

For example, suppose the service runs trip key "A" and a start command arrives for key "B". Under the present lines `FIRST_RUN` is false, so nothing happens. Fixes are still written to trips/<uid>/A, and `core` still belongs to "A". Under the new lines the keys differ, so the running trip is released and "B" is set up. `tripReference` becomes trips/<uid>/B, `trip` stays null until B's first snapshot arrives, and `core` is a new `DallarexCore` for B's houses. If the second command carries "A" again, both versions do nothing. That matters because a repeated start must not restart the same trip's core and replay its progress.

I am splitting the setup block into a method that begins a trip from a given `TripHouses`, plus a matching method that releases the current one. `onStartCommand` becomes a small dispatcher. While `FIRST_RUN` is true it behaves as before: it logs "Service Started" and begins the trip only when the extra unwrapped to something non-null. When `FIRST_RUN` is false and the extra names a different key, it releases and then begins. Keys are compared null-safely in a small helper, so a `TripHouses` without a key does not throw during the comparison.

I keep `FIRST_RUN` with its current meaning rather than replacing it with a check on `core`. Its lifecycle is documented, and tests may rely on it. Only its comment changes, to say that later commands for the same trip do nothing while one for another trip replaces the running trip. The file's opening comment also describes only the first start command, so it is updated too.

The most important detail in the release step is clearing `trip`. The location listener writes whatever `trip` holds into whatever `tripReference` holds. If the cached `Trip` of "A" survived the switch, the first fixes after the switch would overwrite trip "B"'s record with A's fields. Setting `trip` to null makes the listener skip writes until B's own snapshot has arrived. That is the same rule that already applies at first start.

A related hazard comes from the old listener itself. Removing it should stop further callbacks. Still, its `onDataChange` assigns straight into the shared `trip` field, so a late event would plant A's data again. In the new begin method the reference is captured in a final local. `onDataChange` then ignores snapshots whenever that local is no longer the current `tripReference`. `onCancelled` only logs, so it needs no guard.

For location updates, the release step stops the stored `locationControl` directly, as `OnFinish` already does. It then calls `stopForegroundTracking`, which stops through a fresh `SmartLocation.with(this)` handle and leaves the foreground. The begin step then posts the "preparing GPS" notification again and starts a new control. This is the same sequence the resume path uses after a pause. It also means a trip that was paused when the new request arrived starts tracking again, which is what the first start would have done. Stopping a control that is already stopped is probably harmless for this library, but that still has to be checked.

I considered a cheaper approach: swap only `core` and `tripReference` and leave the location stream running. That leaves too much state shared between two trips, including the listener, the cached trip and the notification. Releasing everything and rebuilding through one shared path keeps the first start and a switch identical.

`onDestroy` did the same three things by hand: stop tracking, unregister the receiver, and remove the listener when `tripReference` is non-null. It now calls the release method and then unregisters the receiver. The null check on `tripReference` moves into the release method, along with the remark that `tripListener` is assigned together with it. Because the release step now also nulls `core`, a fix delivered after teardown would reach `core.run` on null. The listener therefore calls `run` only while a core exists, and its comment is corrected to match.

The old core is not told anything when it is dropped. Its callbacks come from `core.run`, which only the current `core` field receives, so after the switch it stops being driven. An SMS result it was already waiting on may still arrive and be broadcast, which is harmless. The abandoned trip's record keeps the last position written to it. I deliberately do not write the 0.0 final record that `OnFinish` writes. That record means the trip finished, and the stop broadcast today also ends tracking without writing it.

Callers see no other difference. The action constants, `NOTIFICATION_ID`, the broadcasts and the `START_NOT_STICKY` return stay as they are. A start command with no trip extra still changes nothing. Skip, pause and resume act on whatever trip is current, exactly as before.

A test should cover three cases. First, start the service with trip "A" and then with trip "B", and check that `core` is a new instance and that `tripReference` points at B's key. Second, check that `trip` is null until B's snapshot is delivered, and that a late snapshot from A's listener does not set it. Third, send a second start with key "A" and check that the core instance is unchanged. A further case can run `onDestroy` and then deliver a location fix, to confirm it no longer reaches a core.

@@ -1,6 +1,7 @@
 /*
- * Runs trip tracking in the background. The first start command unwraps a `TripHouses` and
- * subscribes to the trip record at trips/<uid>/<trip key>. It then creates `DallarexCore`, posts
+ * Runs trip tracking in the background. The first start command, and any later one naming a
+ * different trip key, unwraps a `TripHouses`, releases whatever trip was running and subscribes
+ * to the trip record at trips/<uid>/<trip key>. It then creates `DallarexCore`, posts
  * the foreground notification and starts location updates. Each fix is written into the cached
  * `Trip` and passed to `core.run`. The core reports back through the `DallarexInterface` callbacks
  * here, which play sounds, broadcast distance and SMS results, log analytics and data records, and
@@ -66,8 +67,9 @@
      */
     public static final int NOTIFICATION_ID = 1000;
     /**
-     * True from `onCreate` until the first start command that carries a trip finishes setup; later
-     * start commands then do nothing.
+     * True from `onCreate` until the first start command that carries a trip finishes setup. Later
+     * start commands for the same trip key then do nothing, while one for a different key
+     * replaces the running trip.
      */
     private boolean FIRST_RUN = false;
 
@@ -108,59 +110,99 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Expects a Parceler-wrapped TripHouses under the Navigation.TRIP_ID extra.
+        TripHouses requested = Parcels.unwrap(intent.getParcelableExtra(Navigation.TRIP_ID));
         if (FIRST_RUN) {
             Logger.i("Service Started");
-
-            // Expects a Parceler-wrapped TripHouses under the Navigation.TRIP_ID extra.
-            tripHouses = Parcels.unwrap(intent.getParcelableExtra(Navigation.TRIP_ID));
             // With no trip extra, nothing is set up and `FIRST_RUN` stays true, so a later start
             // command can still initialise.
-            if (tripHouses != null) {
-                Logger.i("trip id = %s ", tripHouses.getKey());
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                FirebaseUser authUser = auth.getCurrentUser();
-                // Without a signed-in user `tripReference` stays null, so fixes still drive the
-                // core but are never written to the trip record.
-                if (authUser != null) {
-                    tripReference = database.getReference("trips").child(authUser.getUid()).child(tripHouses.getKey());
-
-
-                    // Keeps `trip` in step with the server copy. Until the first `onDataChange`
-                    // arrives, `trip` is null and location writes are skipped.
-                    tripListener = tripReference.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            trip = dataSnapshot.getValue(Trip.class);
-                            if (trip == null) {
-                                Logger.d("error converting snapshot to trip object %s", dataSnapshot.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            if (databaseError != null) {
-                                Logger.e(databaseError.toException(), "error getting trip value ");
-
-                            }
-                        }
-                    });
-                }
-
-                // The core must exist before `startForegroundTracking`, because the location
-                // listener calls `core.run` on every fix.
-                core = new DallarexCore(tripHouses, this);
-                core.startTrip();
-                core.setDallarexInterface(this);
-                showNotification();
-                startForegroundTracking();
-                FIRST_RUN = false;
+            if (requested != null) {
+                beginTrip(requested);
             }
-
+        } else if (requested != null && !sameTripKey(requested, tripHouses)) {
+            // A request for another trip replaces the running one, so positions and SMS alerts
+            // never keep following a trip the driver has left.
+            Logger.i("switching trip %s to %s", tripHouses.getKey(), requested.getKey());
+            endCurrentTrip();
+            beginTrip(requested);
         }
         // Not sticky: if the system kills the service, it is not recreated without a new start
         // command.
         return START_NOT_STICKY;
+    }
+
+    private static boolean sameTripKey(TripHouses first, TripHouses second) {
+        String firstKey = first.getKey();
+        String secondKey = second.getKey();
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+    }
+
+    private void beginTrip(TripHouses houses) {
+        tripHouses = houses;
+        Logger.i("trip id = %s ", tripHouses.getKey());
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser authUser = auth.getCurrentUser();
+        // Without a signed-in user `tripReference` stays null, so fixes still drive the
+        // core but are never written to the trip record.
+        if (authUser != null) {
+            final DatabaseReference reference = database.getReference("trips").child(authUser.getUid()).child(tripHouses.getKey());
+            tripReference = reference;
+
+            // Keeps `trip` in step with the server copy. Until the first `onDataChange`
+            // arrives, `trip` is null and location writes are skipped.
+            tripListener = reference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A late snapshot for a trip that has since been replaced must not become
+                    // the cached trip, or it would be written into the new trip's record.
+                    if (reference != tripReference) {
+                        return;
+                    }
+                    trip = dataSnapshot.getValue(Trip.class);
+                    if (trip == null) {
+                        Logger.d("error converting snapshot to trip object %s", dataSnapshot.toString());
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (databaseError != null) {
+                        Logger.e(databaseError.toException(), "error getting trip value ");
+
+                    }
+                }
+            });
+        }
+
+        // The core must exist before `startForegroundTracking`, because the location
+        // listener calls `core.run` on every fix.
+        core = new DallarexCore(tripHouses, this);
+        core.startTrip();
+        core.setDallarexInterface(this);
+        showNotification();
+        startForegroundTracking();
+        FIRST_RUN = false;
+    }
+
+    /**
+     * Releases everything tied to the running trip: location updates, the foreground
+     * notification, the database listener, the cached trip and the core. Clearing `trip` matters
+     * when another trip follows, because the location listener writes the cached `Trip` into
+     * whatever `tripReference` holds.
+     */
+    private void endCurrentTrip() {
+        if (locationControl != null) {
+            locationControl.stop();
+        }
+        stopForegroundTracking();
+        // `tripListener` is assigned together with `tripReference`, so a non-null reference means
+        // there is a listener to remove.
+        if (tripReference != null) tripReference.removeEventListener(tripListener);
+        tripReference = null;
+        tripListener = null;
+        trip = null;
+        core = null;
     }
 
     protected void showNotification() {
@@ -246,8 +288,11 @@
                     tripReference.setValue(trip);
 
                 }
-                // The core receives every fix whether or not the database write happened.
-                core.run(location.getLatitude(), location.getLongitude());
+                // The core receives every fix whether or not the database write happened. It is
+                // null only once the trip has been released, and then a late fix has nothing to drive.
+                if (core != null) {
+                    core.run(location.getLatitude(), location.getLongitude());
+                }
 
 
             }
@@ -268,11 +313,8 @@
     @Override
     public void onDestroy() {
         Logger.i("Service killed");
-        stopForegroundTracking();
+        endCurrentTrip();
         unregisterReceiver(activityReceiver);
-        // `tripListener` is assigned together with `tripReference`, so a non-null reference means
-        // there is a listener to remove.
-        if (tripReference != null) tripReference.removeEventListener(tripListener);
     }
 
     @Override
